The submit step on the vote screen accepts input that only looks filled in. A theme made of full-width spaces, which Chinese keyboards type, passes as a real theme, and options holding nothing but spaces count towards the required two, so a vote with unreadable choices can be published. If participants are picked but none of them has an id, tapping submit crashes instead of giving a message. All of these should be stopped at submit with the messages already used for missing input. Votes with real text and usable participants must go out exactly as before.

The submit branch is meant to tell the user what is still missing, but its three content checks each ask a slightly weaker question than they should. The theme check asks whether the trimmed string has length zero, the option count asks whether each option string has length zero, and the participant check asks whether the list has any entries. Each of these can be satisfied by input that carries nothing a voter or the server can use.

The theme looks safe because it is trimmed first, yet `String.trim()` only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and it survives. With a theme of two full-width spaces, `theme` keeps length two, `TextUtils.isEmpty(theme)` is false, and the check lets it through. The user then gets a vote whose title is blank on screen.

The options are weaker still, since their text is not trimmed at all before it is counted. Take two rows, one holding a single ordinary space and the other holding three. Both pass `!TextUtils.isEmpty(optionsBean.option)`, so `count` reaches 2 and the rule that at least two options must have text is met by rows with nothing to read. No full-width character is needed here; a stray press of the space bar is enough.

The participant part fails harder. The loop skips members whose id is empty, which is sensible, but the code after it assumes at least one id was appended. If the list holds one member with an empty id, the size check passes, the builder stays empty, `content` is "", and `content.substring(0, sb.length() - 1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. Whether the picker can really return such a member still has to be checked, but this loop already treats it as possible, so the line after it should cope too.

For the text checks I want one definition of blank shared by theme and options, so the two cannot drift apart again. Adding `trim()` to the option check would be the smallest step, but it would leave the full-width case open in both places. A small `isBlankText` that walks the characters with `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000 together. It does not count the non-breaking space as whitespace; I accept that, because that character is unlikely to be typed on a phone keyboard.

For the participants I could put a length test between the loop and the `substring` call, but then two separate tests would give the same answer to the user. It is cleaner to let `joinMemberIds` return an empty string whenever there is nothing to send, whether the list is null, empty or full of members without ids, and to test that single result. Writing the comma before every id except the first also removes the trailing comma that made the `substring` call necessary, so the failing arithmetic goes away instead of being fenced off.

With the new lines, the theme of two full-width spaces stops at 请输入投票主题, and the two rows of spaces leave `count` at 0, so they no longer satisfy the two-option rule. The single member with an empty id yields "" and leads to 请选择参与者. Ordinary input gives what it gave before: ids 3 and 7 become "3,7", and ids 3, empty and 7 also become "3,7". The only joined value that could differ is one where the first id starts with a space, because the old code trims the joined string; there the shorter string can make `substring` fail, so nothing useful depends on it.

I deliberately change only what is accepted, not what is sent. The theme still goes through the same `trim()`, so a real title with a full-width space at its edge keeps it. Rows that do not count are still sent with the request, as the comment there says today, and dropping them would be a separate decision about the request. That comment does need new wording, because "non-empty text" no longer describes the test, and the summary at the top of the class should state the rule as well.

The order of the checks matters to the user, since only the first problem is shown. Theme, options and participants keep their places, and the missing-id case is reported at the participant step, ahead of the start time. Reusing the existing messages seems right to me: from the user's side, a blank title is a missing title, and a participant who cannot be identified is one who still has to be chosen.

Tests should pin down the blank check for null, "", " ", a full-width space and a word with spaces around it, where only the last is not blank. For the ids they should cover a null list, an empty list, one member without an id, a single id, and a mix with an empty id in the middle. A check on the screen itself should confirm that two rows of spaces are refused, while two real options plus one blank row still pass the option step.

@@ -6,7 +6,8 @@
  * an option that has no image runs a permission check, then the photo dialog, gallery or camera,
  * crop, save and upload, and the uploaded URL is written to the option saved in mIndex. Submitting
  * checks theme, options, participants and times in that order, then sends one release request
- * guarded by isrequest; success closes the screen with RESULT_OK.
+ * guarded by isrequest; success closes the screen with RESULT_OK. Text holding only spaces counts
+ * as missing, and so does a participant without an id.
  */
 package com.app.zsha.oa.activity;
 
@@ -253,17 +254,17 @@
                 break;
             case R.id.right_tv:
                 String theme = mEtTheme.getText().toString().trim();
-                if (TextUtils.isEmpty(theme)) {
+                if (isBlankText(theme)) {
                     ToastUtil.show(this, "请输入投票主题");
                     return;
                 }
-                // Counts options with non-empty text by key 0..size-1; empty rows are still sent
-                // with the request, but at least two must have text.
+                // Counts options whose text is more than spaces by key 0..size-1; blank rows are
+                // still sent with the request, but at least two must have text.
                 SparseArray<OAVoteOptionsBean> array = mAdapter.getArray();
                 int count = 0;
                 for (int i = 0; i < array.size(); i++) {
                     OAVoteOptionsBean optionsBean = array.get(i);
-                    if (!TextUtils.isEmpty(optionsBean.option)) {
+                    if (!isBlankText(optionsBean.option)) {
                         count++;
                     }
                 }
@@ -271,22 +272,13 @@
                     ToastUtil.show(this, "投票项不能少于两项");
                     return;
                 }
-                ArrayList<OAMemberListBean> list = mAddAvatarFragment.getList();
-                if (list == null || list.size() < 1) {
+                // Empty when nobody is picked and also when no picked member has an id, so both
+                // cases stop here.
+                String memberId = joinMemberIds(mAddAvatarFragment.getList());
+                if (TextUtils.isEmpty(memberId)) {
                     ToastUtil.show(this, "请选择参与者");
                     return;
                 }
-                // Joins member ids with commas and drops the trailing comma, so ids 3 and 7 give
-                // "3,7," and then "3,7"; members with empty ids are skipped.
-                StringBuilder sb = new StringBuilder();
-                for (OAMemberListBean bean : list) {
-                    if (!TextUtils.isEmpty(bean.id)) {
-                        sb.append(bean.id);
-                        sb.append(",");
-                    }
-                }
-                String content = sb.toString().trim();
-                String memberId = content.substring(0, sb.length() - 1);
                 String start = mTvStart.getText().toString().trim();
                 if (TextUtils.isEmpty(start)) {
                     ToastUtil.show(this, "请选择开始时间");
@@ -331,6 +323,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for text that is null, empty or made only of whitespace. This includes the full-width
+     * space U+3000 typed by Chinese keyboards, which String.trim() leaves in place.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins member ids with commas, so ids 3 and 7 give "3,7". Members with empty ids are skipped,
+     * and the result is an empty string when no id is left.
+     */
+    private String joinMemberIds(List<OAMemberListBean> members) {
+        StringBuilder sb = new StringBuilder();
+        if (members != null) {
+            for (OAMemberListBean bean : members) {
+                if (!TextUtils.isEmpty(bean.id)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(bean.id);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
